The hairstyle guide screen never rests. Both gallery rows begin scrolling and the bottom button begins pulsing while the screen is being set up, and both carry on while another screen covers this one, which wastes work and battery. The screen also takes no account of a user who has turned animations off in the system settings.

The rows and the button should move only while the screen is visible, and continue when the user comes back. With system animations off, both rows should stay still and the button should sit at full size. Speeds, directions, pictures and pulse timing must otherwise stay as they are.

The guide screen has two moving parts. initGallery fills rvGalleryLine0 and rvGalleryLine1, gives them the speeds 2 and -2, and calls start() on each. startButtonAnimation builds two endless ObjectAnimators on ivBtnBottom, adds them to animatorSet and starts the set at once. Both begin during setup, before the screen is visible to the user.

Nothing ties that motion to visibility. The only counterpart to the start is animatorSet.cancel() in onDestroy, and the gallery code does not stop the rows at all. An activity that is covered by another one is stopped but not destroyed, so the button keeps animating where nobody can see it, and the rows probably keep scrolling too.

The second gap is the system animation setting. The gallery speeds are plain numbers, and start() is called without consulting anything. The platform applies its animator scale to ObjectAnimator, but nothing suggests that the gallery rows follow it. A user who has set the scale to 0 because motion is uncomfortable probably still gets two rows moving in opposite directions.

Both gaps have the same cause: building the motion and running it are one step. If initGallery only prepares the rows and the button code only prepares animatorSet, a single place can decide when things move. That decision needs two inputs, which are whether the screen is started and whether the user allows animations.

For visibility I use a LifecycleEventObserver that is registered as the last step of setup. Overriding onStart and onStop would also work, but it would rely on setup having finished before the first onStart, and that depends on the base class. A lifecycle replays the events up to its current state to a newly added observer, so the first ON_START arrives correctly whether the activity is still being created or is already started. I choose started rather than resumed because a dialog on top leaves the screen partly visible, and freezing it there would look like a fault.

For the user's preference I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat 0f as a request for stillness. Reading it on each ON_START matters, because the user has to go to the system settings to change it and then comes back. A value read once during setup would be stale at that point. In split screen the setting could change while this screen stays started, and then it takes effect at the next start. I accept that rather than add a content observer for a rare case.

Stopping the rows needs some care. The gallery code uses only two calls on them besides the adapter: setScrollSpeed and start(). The two speed arguments are evidently horizontal and vertical, so a pair of zeros should hold a row where it is, and restoring 2 or -2 should let it continue from there. I call start() once per row, as now, and never again, because a repeated call might schedule a second scroll loop. That zero really holds the row, and what the view does internally at zero speed, still has to be checked in the view itself. It may keep a cheap timer running.

For the button I use end() rather than pause() or cancel(). Pausing or cancelling leaves the button at whatever size it had at that moment. Ending assigns the final value of each animator, and since both run from 0.95f to 1f, that value is 1f. This matters when the user leaves the screen, turns animations off and returns, because the button must then sit at full size. The set can be started again afterwards, so no extra flag is needed. Calling end() on a set that was never started does nothing, so the first visit with animations off is safe as well.

Take a normal visit followed by a trip to another screen. Today the speeds are 2 and -2 from setup onwards, and they are still 2 and -2 while the screen is covered. If the button is at 0.97 when it gets covered, it goes on cycling between 0.95 and 1. With the new behaviour the speeds are 0 and 0 until ON_START, then 2 and -2, then 0 and 0 again at ON_STOP, when the button also jumps to 1. On return the speeds are 2 and -2 once more and the pulse begins again from 0.95.

Now take the same visit with the animator scale at 0. Today the rows are still given 2 and -2 and started. Afterwards isMotionAllowed() is false, the rows stay at 0 and 0, and animatorSet is never started, so the button keeps the size the layout gives it. A scale of 0.5 or 10 counts as animations being on, because only exactly 0 means off.

The two gallery blocks are copies that differ in the array, the view and the speed. Since the speeds have to move out of them anyway, I rewrite the loading as one function that takes the array resource. It reads the count from the TypedArray itself instead of loading the same resource a second time through getIntArray just for its indices. Each entry is still read with getResourceId and a fallback of 0, in the same order, and the array is still recycled. For an array of three pictures, both forms give a list of three ids.

The two button animators are also copies that differ only in the property argument. One function that takes the property name keeps both existing decode calls in place and leaves the range, the repeat settings and the duration of 300 as they are. The cancel() in onDestroy stays as a safeguard, but its comment should say that the animation has normally ended by then. Callers are unaffected: the special effects screen still opens this one through start2 with its activity.

A test can drive the activity through its lifecycle with Robolectric, which an existing test already uses to build this activity. After setup, animatorSet should be started. After a stop it should not be, and the button should be back at scale 1. After another start it should be running again. With ANIMATOR_DURATION_SCALE set to 0 before setup it should never start. The last case worth pinning is the change in between: stop, set the scale to 0, start, and expect stillness.

The row speeds are harder to assert unless the gallery view exposes them, so that part probably needs a check on a device. The thing to look for is that both rows keep their positions while the screen is covered and then carry on in their own directions, with neither of them moving faster than before after several trips away and back.

@@ -5,6 +5,9 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.provider.Settings
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.gyf.barlibrary.ImmersionBar
@@ -41,6 +44,21 @@
         AnimatorSet()
     }
 
+    // 画廊滚动和按钮动画只在页面可见时运行，每次可见时重新读取系统动画设置
+    private val motionObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                if (isMotionAllowed()) {
+                    startMotion()
+                } else {
+                    stopMotion()
+                }
+            }
+            Lifecycle.Event.ON_STOP -> stopMotion()
+            else -> Unit
+        }
+    }
+
     private val trackInfo: AIEffectTrackInfo = AIEffectTrackInfo(
         0,
         StringDecoder.decode("", ""),
@@ -81,7 +99,9 @@
             }
 
         }
-        startButtonAnimation()
+        initButtonAnimation()
+        // 最后注册，注册时会补发当前生命周期状态对应的事件
+        lifecycle.addObserver(motionObserver)
     }
 
     private suspend fun checkPermission(): Boolean = suspendCoroutine {
@@ -103,76 +123,58 @@
     }
 
     private fun initGallery() {
-        resources?.apply {
-            (run {
-                val dataArray = getIntArray(R.array.aiEffectHairStyleGuideGalleryLine0)
-                val attrArray = obtainTypedArray(R.array.aiEffectHairStyleGuideGalleryLine0)
-                ArrayList<Int>().apply {
-                    dataArray.indices.forEach {
-                        add(attrArray.getResourceId(it, 0))
-                    }
-                }.also {
-                    attrArray.recycle()
-                }
-            }).also {
-                binding.rvGalleryLine0.apply {
-                    adapter = AIEffectHairStyleGuideGalleryAdapter(it)
-                    let { recyclerView ->
-                        recyclerView.setScrollSpeed(
-                            2,
-                            0
-                        )
-                    }
-                    start()
-                }
-            }
-
-
-            (run {
-                val dataArray = getIntArray(R.array.aiEffectHairStyleGuideGalleryLine1)
-                val attrArray = obtainTypedArray(R.array.aiEffectHairStyleGuideGalleryLine1)
-                ArrayList<Int>().apply {
-                    dataArray.indices.forEach {
-                        add(attrArray.getResourceId(it, 0))
-                    }
-                }.also {
-                    attrArray.recycle()
-                }
-            }).also {
-                binding.rvGalleryLine1.apply {
-                    adapter = AIEffectHairStyleGuideGalleryAdapter(it)
-                    let { recyclerView -> recyclerView.setScrollSpeed(-2, 0) }
-                    start()
-                }
-            }
-
-        }
-    }
-
-    private fun startButtonAnimation() {
-        val firstAnimator = ObjectAnimator.ofFloat(
+        // 先保持静止，页面可见后再开始滚动
+        setGalleryScrolling(false)
+        binding.rvGalleryLine0.apply {
+            adapter = AIEffectHairStyleGuideGalleryAdapter(
+                loadGalleryImages(R.array.aiEffectHairStyleGuideGalleryLine0)
+            )
+            start()
+        }
+        binding.rvGalleryLine1.apply {
+            adapter = AIEffectHairStyleGuideGalleryAdapter(
+                loadGalleryImages(R.array.aiEffectHairStyleGuideGalleryLine1)
+            )
+            start()
+        }
+    }
+
+    private fun loadGalleryImages(arrayId: Int): ArrayList<Int> {
+        val attrArray = resources.obtainTypedArray(arrayId)
+        return ArrayList<Int>().apply {
+            for (index in 0 until attrArray.length()) {
+                add(attrArray.getResourceId(index, 0))
+            }
+        }.also {
+            attrArray.recycle()
+        }
+    }
+
+    // 两行画廊以相反方向滚动，速度为 0 时停在当前位置
+    private fun setGalleryScrolling(scrolling: Boolean) {
+        binding.rvGalleryLine0.setScrollSpeed(if (scrolling) 2 else 0, 0)
+        binding.rvGalleryLine1.setScrollSpeed(if (scrolling) -2 else 0, 0)
+    }
+
+    private fun initButtonAnimation() {
+        // 两个动画同时播放，由 startMotion 启动
+        animatorSet.playTogether(
+            createButtonAnimator(StringDecoder.decode("", "")),
+            createButtonAnimator(StringDecoder.decode("", ""))
+        )
+    }
+
+    private fun createButtonAnimator(propertyName: String): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(
             binding.ivBtnBottom,
-            StringDecoder.decode("", ""),
+            propertyName,
             0.95f,
             1f
         )
-        firstAnimator.repeatMode = ValueAnimator.REVERSE
-        firstAnimator.repeatCount = ValueAnimator.INFINITE
-        firstAnimator.duration = 300
-
-        val secondAnimator = ObjectAnimator.ofFloat(
-            binding.ivBtnBottom,
-            StringDecoder.decode("", ""),
-            0.95f,
-            1f
-        )
-        secondAnimator.repeatMode = ValueAnimator.REVERSE
-        secondAnimator.repeatCount = ValueAnimator.INFINITE
-        secondAnimator.duration = 300
-
-        // 同时播放两个动画
-        animatorSet.playTogether(firstAnimator, secondAnimator)
-        animatorSet.start()
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.duration = 300
+        return animator
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -206,9 +208,30 @@
         }
     }
 
+    private fun startMotion() {
+        setGalleryScrolling(true)
+        animatorSet.start()
+    }
+
+    private fun stopMotion() {
+        setGalleryScrolling(false)
+        // 用 end 而不是 cancel，让按钮停在原始大小
+        animatorSet.end()
+    }
+
+    // 系统动画时长缩放为 0 表示用户关闭了动画
+    private fun isMotionAllowed(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // 取消动画
+        // 动画通常在 ON_STOP 时已结束，这里兜底取消
         animatorSet.cancel()
     }
 
